The viewer-join reply handler only guards against a token that is exactly empty. If the reply arrives with no data at all, parsing fails with an unchecked exception that the handler does not catch. The caller's listener never hears back, and the viewer room is left joined. A token made only of whitespace is accepted as valid: the room data is pulled and the blank token is handed to the listener as a success.

Both cases should be treated like a missing token. The handler should quit the viewer room, log the problem and report a parameter error to the listener, so the caller always gets an answer it can act on.

Today `onSuccess` logs the remote join and then builds a `RoomProto.Token` from `data` with `mergeFrom`. Only `InvalidProtocolBufferException` is caught, and that goes to `reportInvalidProtocol`. When the token is empty, it quits the viewer room with a null listener, logs a parameter error with the text "The token received is empty." and delivers `RongRTCCodeParameterError`. Any other token goes on to `pullRoomKv` through a `ViewerTokenCallback`.

There are two gaps. First, `data` itself can be null. Handing a null array to the builder's `mergeFrom` most likely dereferences the array to read its length. That throws a `NullPointerException`, not an `InvalidProtocolBufferException`, so the exception escapes `onSuccess` entirely. The listener never receives `deliver` or `process`, and the room is never quit. Second, the check is `TextUtils.isEmpty(token)`, which is false for a string like "   ". Such a token is passed straight to `pullRoomKv`. From what I know of `ViewerTokenCallback`, it ends by calling `owner.listener.process(new Object[]{token, data})`, so the caller receives the blank token as a successful join and fails later, far from the cause.

I want both cases to end exactly like the empty-token case: quit, log a parameter error, deliver `RongRTCCodeParameterError`. The simplest way to guarantee identical behaviour is to move those three steps into one private method that takes only the log description, and call it from both places. I considered routing a null reply through `reportInvalidProtocol` instead, since it is also "bad data". But a null payload is not a malformed protobuf, and `reportInvalidProtocol` probably reports a different error shape. The file already treats "no usable token" as a parameter error, so that is the consistent mapping.

For the null check, I test `data == null` before entering the `try` and return after reporting. I deliberately leave a zero-length array alone. It parses into a default `Token` whose token is the empty string, so it already reaches the empty-token branch with the existing message. Special-casing it would only change the log text for a case that is handled today. The null case gets its own description, "The reply data is missing.", so the log shows the difference between no payload and a payload without a token.

For the blank token, the condition becomes `TextUtils.isEmpty(token) || token.trim().isEmpty()`. `getToken()` on a protobuf message never returns null, but keeping `TextUtils.isEmpty` first matches the existing style and costs nothing. I do not trim the token that is passed to `pullRoomKv`. A token with surrounding spaces but real content is forwarded byte for byte as before, because the server may rely on its exact value. Blank tokens keep the existing description, since from the caller's side they are the same failure as an empty one.

The ordering inside the shared method must match what the code does now: `viewerQuitRoom(roomId, null)` first, then `logLocalError` with the same key string "roomId|code|desc" and the parameter error code, then delivery only if `listener` is non-null. The class header describes "an empty token" as the quit trigger, so it needs to mention the missing reply and whitespace-only tokens.

Some examples. With `data` null, the present code throws out of `onSuccess`, and the listener hears nothing. The new code quits the room, logs the parameter error with "The reply data is missing." and delivers `RongRTCCodeParameterError`. With a reply whose token is "   ", the present code calls `pullRoomKv` and eventually hands "   " to `process`. The new code quits the room and delivers `RongRTCCodeParameterError` with "The token received is empty." in the log. A token of "abc" still goes to `pullRoomKv` unchanged, and `onError` is untouched.

Tests should pin down these points. A null payload must call `viewerQuitRoom(roomId, null)` and deliver the parameter error exactly once, without throwing. A whitespace-only token must do the same and must never reach `pullRoomKv`. An empty byte array must keep its current outcome, and a normal token must still reach `pullRoomKv`. A null listener must not break the two new paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a viewerJoinR request: parses the token and, when it is present, pulls the
- * room's key/value data before anything reaches the caller's listener. An empty token quits the
- * viewer room and reports a parameter error, a malformed reply goes through reportInvalidProtocol,
+ * room's key/value data before anything reaches the caller's listener. A missing reply, or a token
+ * that is empty or only whitespace, quits the viewer room and reports a parameter error, a
+ * malformed reply goes through reportInvalidProtocol,
  * and send errors are logged and mapped by code. The fields are package-visible so
  * ViewerTokenCallback can reach the wrapper, room id and listener.
  */
@@ -39,20 +40,20 @@
     public void onSuccess(byte[] data) {
         RtcLogUtil.logLocalRemote(RtcEvent.VIEWERJOINROOM,
                 "roomId|code", roomId, 0);
+        if (data == null) {
+            // A null reply cannot be parsed; treat it like a reply without a token.
+            rejectToken("The reply data is missing.");
+            return;
+        }
         try {
             // mergeFrom on a fresh builder; malformed bytes throw InvalidProtocolBufferException
             // to the catch below.
             String token = RoomProto.Token.newBuilder().mergeFrom(data).build().getToken();
 
-            if (TextUtils.isEmpty(token)) {
-                // The quit is sent with no listener, before the error is logged and delivered.
-                wrapper.viewerQuitRoom(roomId, null);
-                RtcLogUtil.logLocalError(RtcEvent.VIEWERJOINROOM,
-                        "roomId|code|desc", roomId,
-                        RTCErrorCode.RongRTCCodeParameterError.getCode(), "The token received is empty.");
-                if (listener != null) {
-                    listener.deliver(RTCErrorCode.RongRTCCodeParameterError);
-                }
+            if (TextUtils.isEmpty(token) || token.trim().isEmpty()) {
+                // A token of only whitespace is as unusable as an empty one. The quit is sent with
+                // no listener, before the error is logged and delivered.
+                rejectToken("The token received is empty.");
             } else {
                 // The room data is fetched before reporting the token to the listener.
                 wrapper.pullRoomKv(roomId, new ViewerTokenCallback(this, token));
@@ -60,6 +61,20 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             wrapper.reportInvalidProtocol(roomId, "viewerJoinR", e.getMessage(), listener);
+        }
+    }
+
+    /**
+     * Quits the viewer room without a listener, logs a parameter error with the given description
+     * and reports it to the caller's listener, if any.
+     */
+    private void rejectToken(String desc) {
+        wrapper.viewerQuitRoom(roomId, null);
+        RtcLogUtil.logLocalError(RtcEvent.VIEWERJOINROOM,
+                "roomId|code|desc", roomId,
+                RTCErrorCode.RongRTCCodeParameterError.getCode(), desc);
+        if (listener != null) {
+            listener.deliver(RTCErrorCode.RongRTCCodeParameterError);
         }
     }
 
